Today a router service can only be found if the context passed in, or its application context, implements RouterServiceProvider. A library module that owns its own services has no way to offer them unless the Application class knows about every module and forwards each name. Lookups for such services fail with the "is not exists" error. Modules need a way to offer their services to the router at runtime, and to withdraw them again. A lookup should still prefer the context chain and fall back to these module-supplied sources only when that chain finds nothing.

At the moment findService settles on a context first. It takes the given one, or falls back to getContext(), and returns null early when neither exists. It then asks that context if it implements RouterServiceProvider. If it does not, it asks the context's application context. Whatever that provider returns is final, even null. So the only places a service can come from are an Activity or the Application. getService turns a null into a NullPointerException whose message names the key, and the callers in the house list screens use that path for "APP_COMPAT".

This design makes the Application the central switchboard. Every module that contributes a service has to be wired into the Application's findRouterService, which ties that class to every module. The router itself has no way to learn of a provider any other way. That is the gap I want to close in the manager, since providing services is its whole job.

I plan a small registry of extra RouterServiceProvider instances held by the manager, with a public method to register one and another to unregister it. I use a CopyOnWriteArrayList because lookups are frequent and may run on any thread, while registrations are rare. Its addIfAbsent keeps a provider from being listed twice, and iteration never sees a half-applied change. Registering null does nothing. Unregistering something that was never registered also does nothing, because remove just returns false.

One alternative would be a name-to-service map that modules fill directly. I prefer registering providers because it reuses the interface the context chain already speaks. A provider can also build or swap its services lazily. Another option is to consult the registered providers before the context chain. I reject that, because it would let a module shadow what the Application returns today for "APP_COMPAT" and silently change existing behaviour. So the registry is only a fallback, asked in registration order, and the first non-null answer wins.

To make the fallback reachable, findService has to stop returning straight from the provider branches. I restructure it so the context chain produces a candidate. The existing order stays: an activity that implements the provider wins, and the application context is only asked when the activity does not implement it. When the candidate is null, the loop over the registered providers runs. The early return for a missing context also goes away. If no context can be resolved, the registry is still asked instead of giving up. getContext() is now called once rather than twice. It keeps its current behaviour: outside production builds it still throws "RouterManager -- Context实例为空" when nothing is bound, so that exception is unchanged. In production a missing context now reaches the registered providers instead of yielding null outright. I also update the class header comment, and keep the inline comment about the activity winning, since both still have to describe the lookup correctly.

Here is an example. Suppose a module registers a provider that returns a payment service for "PAY", and the application's findRouterService returns null for that key. Today getService(null, "PAY", X.class) gets null from findService and throws "RouterService Key:[PAY] is not exists,please check module_name". With the new lookup, the application answers null, the registry is consulted, and the module's service comes back and goes through the usual isAssignableFrom check. A lookup for "APP_COMPAT", which the application already answers, returns the same object as before, and the registry is never touched.

Edge cases: a context's getApplicationContext() can be null, and instanceof is then false, exactly as now. A registered provider that throws will propagate, as a context provider would today. The registry holds strong references, so a module that registers a short-lived object should unregister it. Tests should pin down four things. The context chain still wins over a registered provider for the same key. A registered provider is found when the chain yields null. Registration order decides between two providers that both answer. Duplicate and null registrations are ignored.

@@ -2,8 +2,9 @@
  * Holds process-wide router setup. init stores the first non-null context weakly and configures
  * ARouter, turning on its log and debug modes when PropertyUtils reports debug. A service lookup
  * uses the given context, or falls back to the stored one, and asks either that context or its
- * application context if it implements RouterServiceProvider. getService then checks the found
- * service against the requested class.
+ * application context if it implements RouterServiceProvider. When that yields nothing, providers
+ * registered through registerServiceProvider are asked in registration order. getService then
+ * checks the found service against the requested class.
  */
 package com.dalretec.doctor.router_service;
 
@@ -14,6 +15,7 @@
 import com.dalretec.doctor.utils.PropertyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterManager {
 
@@ -23,6 +25,12 @@
      * reports the loss once the reference is cleared.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Providers registered by modules that are neither the Activity nor the Application. They are
+     * asked, in registration order, only when the context chain finds no service.
+     */
+    private final CopyOnWriteArrayList<RouterServiceProvider> extraProviders =
+            new CopyOnWriteArrayList<RouterServiceProvider>();
 
     private RouterManager() {
     }
@@ -82,21 +90,41 @@
         return null;
     }
 
+    public void registerServiceProvider(RouterServiceProvider provider) {
+        if (null == provider) {
+            return;
+        }
+        extraProviders.addIfAbsent(provider);
+    }
+
+    public void unregisterServiceProvider(RouterServiceProvider provider) {
+        extraProviders.remove(provider);
+    }
+
     public RouterService findService(Context context, String name) {
         if (null == context) {
-            if (null == getContext()) {
-                return null;
-            }
+            // Outside production builds this still throws when no context is bound.
             context = getContext();
         }
-        // The given context is checked before its application context, so an activity that
-        // implements the provider wins.
-        if (context instanceof RouterServiceProvider) {
-            return ((RouterServiceProvider) context).findRouterService(name);
+        RouterService service = null;
+        if (null != context) {
+            // The given context is checked before its application context, so an activity that
+            // implements the provider wins.
+            if (context instanceof RouterServiceProvider) {
+                service = ((RouterServiceProvider) context).findRouterService(name);
+            } else if (context.getApplicationContext() instanceof RouterServiceProvider) {
+                service = ((RouterServiceProvider) context.getApplicationContext())
+                        .findRouterService(name);
+            }
         }
-        if (context.getApplicationContext() instanceof RouterServiceProvider) {
-            return ((RouterServiceProvider) context.getApplicationContext()).findRouterService
-                    (name);
+        if (null != service) {
+            return service;
+        }
+        for (RouterServiceProvider provider : extraProviders) {
+            service = provider.findRouterService(name);
+            if (null != service) {
+                return service;
+            }
         }
         return null;
     }
